The cache stores a terminal's last latitude and longitude in memory and in preferences, but offers no way to get them back, so nothing can use the stored position, for example to show where a device was last known to be right after the app starts. Callers should be able to read each coordinate back as the text that was saved, including after a process restart, with null when none is stored. They should also be able to ask whether a complete position is known. Existing setters and stored values must keep working as they do.

The coordinates are only half supported today. `setLatitude` puts its value in `MemoryCache` under "30008" plus the terminal id, and `setLongitude` does the same under "30009" and also writes the value with `prefs.putString`, or removes the entry when the value is null. The comment in `setLatitude` describes the same memory-then-preference write. That is a fair amount of care for values this class then never hands out again. The header presents the class as caching both configuration and coordinates, but only the configuration has a described way back, through the JSON parse on a memory miss.

I know that `LocationTracker` feeds both setters, passing `String.valueOf` of the two Google coordinates of a result. So the data is there whenever a location has been resolved, and what is missing is a reader. Without one, a screen that wants the last position would have to know the key numbers, the terminal suffix and the preference file naming, and that knowledge belongs in this class.

I am adding `getLatitude` and `getLongitude`, both returning `String`. Returning a double is tempting, since callers will probably want numbers for a map, but the setters accept any string and the preference entry holds a string. Parsing here would force a decision about malformed text and about how to represent absence. Handing back exactly what was saved keeps the pair symmetrical and leaves conversion to the code that knows what it needs.

Both getters need the same steps, so they share a private `readString` that takes the key. It asks memory first under the key plus `terminalId`, falls back to the preference entry under the bare key, and puts a found value back in memory. The key forms have to match the setters exactly: suffixed in memory, unsuffixed in preferences. If the suffix were used in both places, the first read after a restart would find nothing while reads within the same process would still succeed, which is an easy mistake to miss.

Take a terminal whose latitude was saved as "39.9087". Under the present code that text sits in both stores and no method returns it. With the getter, a call in the same process gets "39.9087" straight from memory. After a restart memory is empty, `prefs.getString` supplies "39.9087", the helper stores it in memory, and the next call does not touch preferences. For a terminal with nothing saved, both lookups give null, nothing is put in memory, and the caller receives null.

The two coordinates are written by separate calls, so one can exist without the other. If the latitude is "39.9087" and `setLongitude(null)` has run, half a position is left and is useless on a map. `hasLocation` answers that question once by requiring both getters to be non-null, so here it returns false. It judges presence only: "0.0" counts as a stored coordinate, because zero is a legitimate value. It also trusts the text, so if the tracker's fields can be null objects, `String.valueOf` would store the word "null" and that would count as present; the types of those fields still have to be checked.

Separate writes also mean that a reader on another thread could see a new latitude beside an old longitude for a moment. A read that misses memory while a setter is running could likewise put the older preference value back in memory until the next update. For a last known position that the tracker refreshes, I accept this. Closing the gap would take locking or a combined write, which is a larger change than reading the values back calls for.

The setters keep their bodies, keys and null handling, so values already saved on devices become readable without any migration. I am giving each setter a short Javadoc line saying that null clears the value, because that now has a result callers can observe: the matching getter returns null afterwards. The header comment also needs a sentence saying that coordinates are plain strings read back without the JSON step, since it currently explains the return path for the configuration only.

A test should save a coordinate, clear the memory entry and check that the getter still returns identical text and refills memory. It should use different values for latitude and longitude so that swapped keys fail, and two terminal ids so that a missing suffix fails. It should also check that null clears a value in both stores, and that `hasLocation` is false with neither or only one coordinate and true with both.

@@ -2,7 +2,8 @@
  * Caches one terminal's configuration and coordinates. Each value is kept in MemoryCache under a
  * key suffixed with the terminal id and in a preference file named after the terminal id plus
  * "_t". The configuration object is saved as Gson JSON and parsed back on a memory miss, after
- * which it is kept in memory.
+ * which it is kept in memory. The coordinates are saved as plain strings and read back the same
+ * way, without the JSON step.
  */
 package net.torritra.wisdomtree.parent.common.mvp.cache.store;
 
@@ -56,6 +57,9 @@
         return data;
     }
 
+    /**
+     * 保存纬度，传 null 表示清除
+     */
     public void setLatitude(String value) {
         // Uses the same memory-then-preference write as saveConfig, with null removing the stored
         // value.
@@ -67,6 +71,16 @@
         }
     }
 
+    /**
+     * 最近一次保存的纬度，没有则返回 null
+     */
+    public String getLatitude() {
+        return readString("30008");
+    }
+
+    /**
+     * 保存经度，传 null 表示清除
+     */
     public void setLongitude(String value) {
         MemoryCache.put("30009" + terminalId, value);
         if (value != null) {
@@ -75,4 +89,31 @@
             prefs.remove("30009");
         }
     }
+
+    /**
+     * 最近一次保存的经度，没有则返回 null
+     */
+    public String getLongitude() {
+        return readString("30009");
+    }
+
+    /**
+     * 经纬度是否都已保存，只有其中一个时返回 false
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private String readString(String key) {
+        // The memory key carries the terminal id, while the preference key does not, since the
+        // preference file already belongs to one terminal.
+        String value = (String) MemoryCache.get(key + terminalId);
+        if (value == null) {
+            value = prefs.getString(key, null);
+            if (value != null) {
+                MemoryCache.put(key + terminalId, value);
+            }
+        }
+        return value;
+    }
 }
